Posting an Open Graph action can carry only a single object. The task sends the access token and one object-type/URL pair, and nothing else. A caller cannot attach a second object, such as a character next to a level, or any other parameter the action accepts. Callers should be able to pass further parameters that go out with the action. The token and the main object must still take priority. Existing callers that pass only the four strings must behave exactly as they do today.

Today `run()` builds a fresh `Bundle` with exactly two entries. The first is `access_token`, which holds whatever `FacebookAndroidGLSocialLib.getAccessToken()` returns. The second is one entry whose name is `objectType` and whose value is `objectUrl`. The header comment states the limit outright: only one object is attached per task, because a single parameter pair is set. Open Graph actions often take more than one property. With this class a game can say "beat level X", but it cannot also say which character did it. The limit is structural. The constructor takes four strings and the task holds no other data, so a caller has no way in.

The need is about what goes into the request body. The path logic for namespace and action has no bearing on it, and I leave it alone. I also leave alone the session and `publish_actions` checks that return early.

The code itself suggests two ways forward. One is to grow the constructor with more paired string arguments, such as a second type and URL. That only moves the limit from one to two and still can't express any other parameter. The other is to accept a `Bundle` of extra parameters. The request is already built from a `Bundle`, so this fits naturally. `Bundle.putAll` merges one into the other in a single call, with no key-by-key loop and no new import, since `android.os.Bundle` is already imported. I go with the bundle.

Compatibility matters because `FacebookAndroidGLSocialLib` builds the task with the four-argument constructor and posts it to the UI thread. `PostOpenGraphActionCallback` keeps a reference to the task as `owner`. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor, passing null for the extras. The four existing fields keep their names and stay final and package-visible, so the callback is probably unaffected. A new final field holds the extras. I store a copy made with `new Bundle(extraParameters)`. The task is posted to run later on the UI thread, and a caller who reuses or clears its bundle in the meantime should not change what gets sent. A null argument is stored as null.

Order inside `run()` settles conflicts. The extras go into the request bundle first, straight after it is created. Then `access_token` and the `objectType`/`objectUrl` pair are put on top. A stray `access_token` in the extras can therefore never replace the session token. An extra entry that uses the same name as `objectType` is overwritten by the main pair, which keeps the four explicit arguments authoritative. One consequence is worth spelling out. A bundle cannot hold two values under one key, so two objects of the same type cannot both be sent. Only pairs with different type names can travel together.

Two examples make the difference concrete. Take objectType "level", objectUrl "<level-url>", namespace "game", action "beat", and no extras. Today the request posts to /me/game:beat with access_token and level=<level-url>. The new four-argument constructor passes null, the null check skips the merge, and the body is identical. Now pass extras holding character=<hero-url> and level=<other-url>. Today this cannot be expressed at all. With the new lines the body holds character=<hero-url>, access_token, and level=<level-url>, because the later `putString` replaces the extra level entry. The path is still /me/game:beat.

Three comments need updating. The file header claims only one object is attached, which becomes false, so I restate it to describe the extras and the precedence rule. The class Javadoc gains a sentence saying further parameters can be supplied when the task is built. The new field gets a short doc explaining the copy and what null means. The comment about a null token still being put in the bundle stays true, because the token is put after the merge exactly as before.

A test should check four things. First, the four-argument path yields a bundle with only `access_token` and the object pair. Second, extras with distinct keys arrive unchanged. Third, an extra named `access_token` or named like `objectType` loses to the explicit values. Fourth, changing the caller's bundle after construction does not change what is sent. Because the request goes out through `executeAsync`, these checks probably need the request bundle captured through a seam or inspected on the task's copied field, rather than by watching network traffic.

@@ -2,8 +2,9 @@
  * Checks for an active session with publish_actions and builds a parameter bundle holding the
  * access token and one object-type/URL pair. It then composes the action path from the namespace
  * and action and posts it asynchronously. Early failures go to nativeOnFBFailWithError with fixed
- * messages. The server's answer arrives through PostOpenGraphActionCallback. Only one object is
- * attached per task, because a single parameter pair is set.
+ * messages. The server's answer arrives through PostOpenGraphActionCallback. Callers may hand in a
+ * bundle of further parameters, such as more object-type/URL pairs; it is copied first, so the
+ * access token and the main pair always win on a clashing name.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -16,7 +17,8 @@
 
 /**
  * Posts an Open Graph action for the active session. With no session or without publish_actions it
- * reports the error to native code and sends nothing.
+ * reports the error to native code and sends nothing. Besides the one object pair it can send
+ * further parameters supplied when the task is built.
  */
 final class PostOpenGraphActionTask
 implements Runnable {
@@ -28,12 +30,24 @@
     final String objectUrl;
     final String appNamespace;
     final String action;
+    /**
+     * Further parameters sent along with the action, such as more object-type/URL pairs. Copied
+     * when the task is built, so later changes to the caller's bundle are not sent. Null means
+     * none.
+     */
+    final Bundle extraParameters;
 
     PostOpenGraphActionTask(String objectType, String objectUrl, String appNamespace, String action) {
+        this(objectType, objectUrl, appNamespace, action, null);
+    }
+
+    PostOpenGraphActionTask(String objectType, String objectUrl, String appNamespace, String action,
+            Bundle extraParameters) {
         this.objectType = objectType;
         this.objectUrl = objectUrl;
         this.appNamespace = appNamespace;
         this.action = action;
+        this.extraParameters = extraParameters != null ? new Bundle(extraParameters) : null;
     }
 
     @Override
@@ -53,6 +67,11 @@
         }
         String accessToken = FacebookAndroidGLSocialLib.getAccessToken();
         Bundle bundle = new Bundle();
+        // Extra parameters go in first so that the token and the main object pair below replace
+        // any entry of the same name.
+        if (this.extraParameters != null) {
+            bundle.putAll(this.extraParameters);
+        }
         bundle.putString("access_token", accessToken);
         // The object type is the parameter name and the URL its value, e.g. objectType "level"
         // sends level=<objectUrl>.
